The push tests only ever store the vibration and sound settings together, and always pair "has an id" with "settings on" and "no id" with "settings off". A receiver that mixed up the two setting keys, or that picked the tap target based on the settings rather than the id, would still pass. The suite should show that each setting controls only its own part of the notification. It should also show that the tap goes to the skin page or to the main screen based solely on whether an id is present, whatever the settings are.

The push helper stores both preferences from a single boolean. It writes "viberate" and "sound" with the same value, sends the bundle and idles the main looper. It then reads notification 0 and checks its title and text. The two tests call it as push("42", true) and push(null, false). So the suite only ever sees two of the four possible inputs, and in both the settings and the id move together.

That leaves two kinds of mistake the tests cannot catch. The first is a receiver that reads the wrong key for one of the two features. Suppose it decides about vibration from "sound" and about sound from "sound". With both values always equal, the notification looks exactly the same as with correct code. The second is a receiver whose routing leaks into the settings branch, for example one that only builds the skin intent inside the branch that adds vibration. The first test would still see Detail3DInvite, because its settings are on. The second test would still see MainActivity, because its id is null.

Here is what happens today with push("42", true). The helper commits viberate=true and sound=true. The receiver is expected to set both vibrate and sound on the notification, and the tap intent points at Detail3DInvite with a URL under /skins/42/. No call exists that could commit viberate=true with sound=false. After the change, push("42", true, false) commits exactly that pair. The new expectation is a non-null vibrate and a null sound. A receiver that reads "sound" for both features would leave vibrate null there and fail. The mirror case, push("42", false, true), catches the opposite swap.

To cover this, I split the helper's single flag into two: one for vibration and one for sound. Each flag feeds its own putBoolean call. The key strings stay spelled as they are, "viberate" included, because the receiver reads those keys and the comment already says they are used as spelled. The helper is private, so the only callers are the tests in this class, and I update both existing calls. push("42", true) becomes push("42", true, true) and push(null, false) becomes push(null, false, false). The existing assertions stay exactly as they are, so no check gets weaker.

I considered keeping the two-argument helper and adding a second one next to it. That would leave two ways to store the same preferences. Anyone reading the tests would then have to check which helper a case used before knowing what was stored. One helper that always states both settings is clearer, and the extra argument costs little in the two existing calls.

With the split helper, I add four cases. An id with both settings off must still open Detail3DInvite and carry no vibration or sound. No id with both settings on must still open MainActivity and carry both. Vibration alone must give a vibration pattern with no sound, and sound alone must give a sound with no pattern. Together with the two existing tests, this covers the full grid of settings, plus both routes under both extremes of the settings.

In the id-with-settings-off case, I check the URL with contains("/skins/7/") rather than repeating the full prefix. That is enough to tie the URL to the id that was sent. The full prefix and the loaded-page check stay pinned by the first test, which still builds Detail3DInvite and compares the WebView's last loaded URL. I do not build the activity again in the new case, because what it adds is about routing, not page loading. The two single-setting cases do not inspect the tap intent at all. Their purpose is to separate the two settings from each other, and routing is already covered elsewhere.

A few edge cases need care. Each test runs in a fresh Robolectric application, so notification 0 and the default preferences do not carry over between cases. The helper's own title and text assertions still run in every new case. The commit is synchronous, so the receiver sees the mixed values when the looper idles. A null id is still put into the bundle as a null string, as it is today, so the no-id cases behave like the existing one.

The header comment currently says the no-id route is exercised "here with both settings off". That is no longer the only such case, so I reword it. It will now say that the route does not depend on the settings and that each setting governs only its own part of the notification, which is what the added cases establish.

@@ -2,7 +2,8 @@
  * Exercises the push path under Robolectric: each test stores the vibration and sound settings,
  * broadcasts a push bundle, lets the main looper deliver it, then inspects the posted notification
  * and the intent behind its tap. An id routes the tap to Detail3DInvite on a skin page whose
- * WebView loads that URL, while no id routes it to MainActivity, here with both settings off.
+ * WebView loads that URL, while no id routes it to MainActivity. The route does not depend on
+ * the settings, and each setting governs only its own part of the notification.
  */
 package com.belvarel.mapmaster;
 
@@ -35,11 +36,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Notification push(String id, boolean settingsOn) {
+    private Notification push(String id, boolean vibrate, boolean sound) {
         // commit writes synchronously, so the receiver sees these values when it runs; the keys
         // are used as spelled here.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("viberate", settingsOn).putBoolean("sound", settingsOn).commit();
+                .putBoolean("viberate", vibrate).putBoolean("sound", sound).commit();
         Bundle data = new Bundle();
         data.putString("title", "New skin");
         data.putString("message", "Try it");
@@ -58,7 +59,7 @@
 
     @Test
     public void pushWithIdOpensTheSkinPageWithVibrationAndSound() {
-        Notification notification = push("42", true);
+        Notification notification = push("42", true, true);
         assertNotNull(notification.vibrate);
         assertNotNull(notification.sound);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,10 +75,43 @@
 
     @Test
     public void pushWithoutIdOpensMainActivityQuietlyWhenSettingsAreOff() {
-        Notification notification = push(null, false);
+        Notification notification = push(null, false, false);
         assertNull(notification.vibrate);
         assertNull(notification.sound);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithIdStillOpensTheSkinPageWhenSettingsAreOff() {
+        Notification notification = push("7", false, false);
+        assertNull(notification.vibrate);
+        assertNull(notification.sound);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Detail3DInvite.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getDataString(), open.getDataString().contains("/skins/7/"));
+    }
+
+    @Test
+    public void pushWithoutIdOpensMainActivityWithVibrationAndSoundWhenSettingsAreOn() {
+        Notification notification = push(null, true, true);
+        assertNotNull(notification.vibrate);
+        assertNotNull(notification.sound);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void vibrationSettingAloneAddsVibrationButNoSound() {
+        Notification notification = push("42", true, false);
+        assertNotNull(notification.vibrate);
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void soundSettingAloneAddsSoundButNoVibration() {
+        Notification notification = push("42", false, true);
+        assertNull(notification.vibrate);
+        assertNotNull(notification.sound);
+    }
 }
